Once a shop is claimed, nothing tells anyone who owns it. Everyone who opens it sees the same menu title, "Shop". That includes the owner, who can't tell their own shop from someone else's. A player without a credit card only gets a generic refusal. So in a world with several shops, customers can't tell whose shop they are using or whom to ask for access.

The owner should see that the shop is theirs. Customers should see the owner's name in the menu title and in the refusal message when the owner can be identified. When the owner can't be identified, the title and message should read sensibly.

On the server, `useWithoutItem` first deals with an unclaimed shop. After that it works out two facts: whether the clicking player is the owner (`player.getUUID()` against `shop.getOwnerUUID()`), and whether they hold a `CreditCardItem` in the main hand. The owner or a card holder gets `player.openMenu` with a `SimpleMenuProvider` whose title is always `Component.literal("Shop")`. Anyone else gets a chat message, "You need a Credit Card to interact with this shop." The shop entity already stores the owner's UUID, but nothing turns it into something a player can read. The information exists and is simply never shown.

The missing piece is a name. The file already uses `Level`, `Player` and `Component`, and `Level` can look a player up by UUID with `getPlayerByUUID`. So I look up the owner once, right after `isOwner` and `hasCard` are computed. Both the title and the refusal need it, and at that point the unclaimed case has already returned, so `shop.getOwnerUUID()` is known to be non-null. The lookup only sees players in this level. That is probably the player list of the server level the shop sits in. So an owner who is offline, or in another dimension, comes back null, and both uses have to cope with that.

I considered resolving offline owners through the server's profile cache so a name could always be shown. That means reaching into server APIs this file doesn't touch, and their shape has shifted between game versions. It also costs a cache lookup on every click. Falling back to generic wording is simpler and never wrong. The name shows up whenever the owner is around, which is when it matters most.

The title depends on who is looking, so I give it its own small helper taking `isOwner` and the looked-up owner. The owner gets "Your Shop". A customer whose owner was found gets the owner's display name followed by "'s Shop". I build that with `Component.empty().append(...)` so the display name stays a component with its own styling, rather than being flattened into a string. If the owner can't be found, the title stays exactly "Shop", as today. The title travels in the open-menu packet, so the client screen should show it with no change to the menu classes. The lambda that builds `ShopMenu` is untouched and still gets the same `shop`, and the extra `pos` argument to `openMenu` stays.

For the refusal I keep the existing sentence word for word and put the ownership statement in front of it. It becomes "This shop belongs to " plus the owner's label plus ". You need a Credit Card to interact with this shop." A second helper supplies the label: the owner's display name when found, "another player" otherwise. The message still goes through `sendSystemMessage` to chat, unlike the action-bar claim prompts, and the comment saying so stays true. The file header describes the menu and the chat message, so I update it to mention the per-viewer title and that the owner is named when present in the same level.

Two examples. Say "Alex" owns the shop and stands in the same dimension, and "Sam" clicks with a card in the main hand. Today Sam's menu is titled "Shop"; afterwards it is titled "Alex's Shop". Alex opening the same shop saw "Shop" and now sees "Your Shop". If Sam clicks with no card, today's message is "You need a Credit Card to interact with this shop." Afterwards it is "This shop belongs to Alex. You need a Credit Card to interact with this shop." If Alex logs off, Sam's refusal becomes "This shop belongs to another player. You need a Credit Card to interact with this shop.", and Sam's menu title goes back to plain "Shop".

Edge cases. The owner's display name may carry team prefixes or colours. That is intended, since it matches how the name appears elsewhere, and appending components keeps the formatting intact. When `isOwner` is true, the looked-up owner is the clicking player, but the helper never needs them because the owner's title is fixed text. The unclaimed branch is untouched: it still returns `CONSUME` before any lookup, and both claim prompts keep their text. Access rules don't change at all. The same `isOwner || hasCard` condition decides who gets the menu, and only the main hand counts for the card.

A test should pin down four things. The owner sees "Your Shop". A card-holding customer sees the owner's name in the title while the owner is loaded in the level, and plain "Shop" once the owner is gone. The refusal leads with the owner's name or "another player", followed by the unchanged credit-card sentence. Clicking an unclaimed shop, with or without shift, still gives only the original claim prompts.

@@ -2,7 +2,9 @@
  * Shop block backed by a ShopBlockEntity, which it creates for each placed block. On the server,
  * right-clicking an unclaimed shop either claims it (with shift) or tells the player how to. On a
  * claimed shop, the owner, or anyone holding a credit card in the main hand, opens a ShopMenu
- * bound to that block entity. Everyone else gets a chat message.
+ * bound to that block entity, titled for the viewer: the owner sees their own shop, customers see
+ * the owner's name when the owner is loaded in the same level. Everyone else gets a chat message
+ * naming the owner in the same way.
  */
 package com.ralvora.towers_attack.block.custom;
 
@@ -62,18 +64,40 @@
         // Only the main hand counts; a card in the off hand is ignored.
         boolean hasCard = player.getMainHandItem().getItem() instanceof CreditCardItem;
 
+        // Only players loaded in this level can be found by UUID; an owner who is offline or in
+        // another dimension comes back null and is described generically below.
+        Player owner = level.getPlayerByUUID(shop.getOwnerUUID());
+
         if (isOwner || hasCard) {
             // The server-side menu receives the shop entity directly. The extra position is
             // written into the open-menu packet for the client-side menu.
             player.openMenu(new SimpleMenuProvider(
                     (containerId, playerInventory, p) -> new ShopMenu(containerId, playerInventory, shop),
-                    Component.literal("Shop")
+                    menuTitle(isOwner, owner)
             ), pos);
         } else {
             // This message goes to chat, unlike the action-bar prompts used for claiming.
-            player.sendSystemMessage(Component.literal("You need a Credit Card to interact with this shop."));
+            player.sendSystemMessage(Component.literal("This shop belongs to ")
+                    .append(ownerLabel(owner))
+                    .append(". You need a Credit Card to interact with this shop."));
         }
 
         return InteractionResult.CONSUME;
     }
+
+    // The owner is told the shop is theirs. A customer sees whose shop it is when the owner could
+    // be found, and the plain title otherwise.
+    private static Component menuTitle(boolean isOwner, Player owner) {
+        if (isOwner) return Component.literal("Your Shop");
+        if (owner == null) return Component.literal("Shop");
+        // Appending keeps the display name's own styling (team colours, prefixes) intact.
+        return Component.empty().append(owner.getDisplayName()).append("'s Shop");
+    }
+
+    // Names the owner in chat messages, falling back to neutral wording when they are not loaded
+    // in this level.
+    private static Component ownerLabel(Player owner) {
+        if (owner == null) return Component.literal("another player");
+        return owner.getDisplayName();
+    }
 }
